On the face and full-body photo screen, a body photo that is already in place cannot be swapped for another one. Tapping a filled body slot does nothing, so the only way to change, say, the second photo is to delete it and add a new one. That also shuffles the later photos forward and changes their order. The face slot, by contrast, can be tapped again at any time to choose a different photo. Tapping a filled body slot should let the user pick one new photo that takes that slot's place, leaving the other photos and their order as they are.

Today the three body slots in onClick each open PictureListActivity with request code 18, but only when the tapped slot is the next empty one. Slot 1 checks for a null or empty userImages, slot 2 for a size of exactly 1, and slot 3 for a size of exactly 2. In every other case the tap falls through to break, and the comment above slot 1 says so: tapping a filled slot does nothing. The face slot works differently. Its case opens the picker with request 17 unconditionally, and onActivityResult simply overwrites headerPicPath. So the face photo can be replaced in place, and a body photo cannot.

The only way to change a body photo now is removeBodyPhoto followed by a new pick. removeBodyPhoto calls userImages.remove(position), which moves every later photo one index forward. Request 18 then appends with addAll, so the new photo always lands at the end. Take [a, b, c] and try to change b to d. Deleting slot 2 gives [a, c], and picking d gives [a, c, d]. The user wanted [a, d, c] and has no way to get it.

I want a filled body slot to open the picker for exactly one photo and put the result back at the same index. This needs its own request code, because request 18 means "append" and its handling in onActivityResult is built entirely around addAll. I'll use 19. The picker result says nothing about which slot was tapped, so the activity has to remember it. I'll keep it in a field, replacingBodyIndex, which is -1 when no replacement is pending. A small helper, replaceBodyPhoto(position), records the index and opens the picker with "pic" set to "picture" and "max" set to 1. That is the same bundle shape the slot 3 add path already sends, so the picker gets nothing new.

In onClick, slot 1 gains an else branch, since its add condition already covers null and empty. Slots 2 and 3 gain else-if branches on size > 1 and size > 2. A tap on a slot that is neither the next empty one nor filled still does nothing. I'll rewrite the slot 1 comment so it no longer claims that filled slots ignore taps.

In onActivityResult, request 19 takes the first entry of "pictureList" and stores it with userImages.set(replacingBodyIndex, path). It then draws the path into the matching ImageView through ImageLoaderHelper.displayGrayImage, like the other branches. Visibility and delete buttons need no change, because the number of photos stays the same. The header comment of onActivityResult currently names only requests 17 and 18, so I'll extend it to mention 19.

For edge cases, the result list may be null or empty. The index may also be out of range: the activity can be recreated while the picker is open, and then the field is back to -1. I'll guard on a non-empty list and an index inside 0 up to userImages.size(), and do nothing otherwise. The index is reset to -1 after any request 19 result, including a cancelled one, so a stale value never carries over into a later pick. userImages.set relies on the list from the intent being mutable. That list is probably an ArrayList, since it already takes remove and addAll, and the OK button casts it to ArrayList.

For the examples: with [a, b, c], tapping slot 2 today does nothing. With the change it opens the picker with max 1, and picking d gives [a, d, c] with bodyImage2 showing d. With [a, b], tapping slot 3 still opens the add picker with max 1 under request 18, exactly as now. Tapping slot 2 there replaces b instead of doing nothing.

Nothing a caller sees changes. The OK button still returns "headerPic" and "userImageList" under the same keys, and the caller still launches this screen the same way. A test should pin three things. Replacing the middle of three photos keeps the order and the count. A cancelled replacement leaves the list untouched. Adding to the next empty slot still appends after the existing photos.

@@ -67,6 +67,11 @@
 	 * intent.
 	 */
 	List<String > userImages;
+	/**
+	 * Index of the body slot whose photo is being replaced by a request 19 pick, or -1 when no
+	 * replacement is pending.
+	 */
+	private int replacingBodyIndex = -1;
 	
 	private TextView okButton;
 	private TextView cancelButton;
@@ -254,14 +259,17 @@
 			break;
 
 		case R.id.iv_bodyimage_next1:
-			// A body slot opens the picker only when it is the next empty slot, and tapping a
-			// filled slot does nothing. "max" is the number of free slots (3, 2 or 1), so at most
-			// enough photos to fill three slots are asked for.
+			// A body slot opens the picker for new photos only when it is the next empty slot.
+			// "max" is the number of free slots (3, 2 or 1), so at most enough photos to fill
+			// three slots are asked for. Tapping a filled slot opens the picker for one photo
+			// that replaces the one in that slot.
 			if(userImages == null || userImages.size() == 0){
 				bundle = new Bundle();
 				bundle.putString("pic", "picture");
 				bundle.putInt("max", 3);
 				ActivityJump.JumpForResult(this, PictureListActivity.class, bundle, 18);
+			}else{
+				replaceBodyPhoto(0);
 			}
 			break;
 		case R.id.iv_deletebodyimage_next1:
@@ -276,6 +284,8 @@
 				bundle.putString("pic", "picture");
 				bundle.putInt("max", 2);
 				ActivityJump.JumpForResult(this, PictureListActivity.class, bundle, 18);
+			}else if(userImages.size() > 1){
+				replaceBodyPhoto(1);
 			}
 			break;
 			
@@ -289,6 +299,8 @@
 				bundle.putString("pic", "picture");
 				bundle.putInt("max", 1);
 				ActivityJump.JumpForResult(this, PictureListActivity.class, bundle, 18);
+			}else if(userImages.size() > 2){
+				replaceBodyPhoto(2);
 			}
 			break;
 			
@@ -333,6 +345,18 @@
 	}
 	
 	/**
+	 * Opens the picker for a single photo that will take the place of the one at position; the
+	 * result arrives as request 19.
+	 */
+	private void replaceBodyPhoto(int position){
+		replacingBodyIndex = position;
+		Bundle bundle = new Bundle();
+		bundle.putString("pic", "picture");
+		bundle.putInt("max", 1);
+		ActivityJump.JumpForResult(this, PictureListActivity.class, bundle, 19);
+	}
+	
+	/**
 	 * Removes the photo at position and redraws all three body slots from scratch. Example: with
 	 * [a, b, c], removing 1 leaves [a, c]; slot 1 shows a, slot 2 shows c, slot 3 turns visible as
 	 * an empty placeholder, and only delete buttons 1 and 2 remain.
@@ -378,8 +402,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results change state: request 17 replaces the face path and request 18
-		// adds the picked paths.
+		// Only RESULT_OK results change state: request 17 replaces the face path, request 18
+		// adds the picked paths and request 19 replaces the photo in one body slot.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 17){
 				headerPicPath = data.getStringExtra("headerPic");
@@ -420,7 +444,27 @@
 					
 					ImageLoaderHelper.displayGrayImage(userImages.get(2), bodyImage3);
 				}
-			}
+			}else if(requestCode == 19){
+				List<String> pictureList = data.getStringArrayListExtra("pictureList");
+				// Only the first picked path is used; it takes the place of the photo in the
+				// tapped slot, so the order and count of the other photos stay the same.
+				if(pictureList != null && pictureList.size() > 0
+						&& replacingBodyIndex >= 0 && replacingBodyIndex < userImages.size()){
+					String newPath = pictureList.get(0);
+					userImages.set(replacingBodyIndex, newPath);
+					if(replacingBodyIndex == 0){
+						ImageLoaderHelper.displayGrayImage(newPath, bodyImage1);
+					}else if(replacingBodyIndex == 1){
+						ImageLoaderHelper.displayGrayImage(newPath, bodyImage2);
+					}else{
+						ImageLoaderHelper.displayGrayImage(newPath, bodyImage3);
+					}
+				}
+			}
+		}
+		// A replacement ends with its result, whether or not a photo was picked.
+		if(requestCode == 19){
+			replacingBodyIndex = -1;
 		}
 	}
 }
